Navigation on the Connect Me screen has drifted into several hand-copied variants. The header back arrow repeats the back-key rules in a second copy, and nothing in the screen's setup visibly connects the arrow to them. Most channels open their web view over the form, but the call channel swaps the form out of the container, which can lose what the user has typed. The list pick and overlay handlers are near-identical copies. The screen should follow one navigation model. Every overlay, including the call channel, should keep the form alive underneath, and the arrow and the back key should behave identically.

The activity keeps one main form, Connectme_Fragment under the tag "Connectme_fragment", and lays everything else over it. The topic list, the outage type list and the Facebook, Twitter, LinkedIn and YouTube web views each follow the same steps. The handler begins a transaction, looks up the form, hides it, adds the new fragment to li_fragmentlayout under a tag, sets the open transition, pushes a back-stack entry named after the tag and commits. That sequence is written out six times, each with its own local names and with the hide and add in different orders.

The two list-pick callbacks, onconnectme_outagetype_listitem_selected and onconnectme_topiclist_selected, are another pair of copies. Each one builds a bundle, hands it to setUIArguments on the form, removes the list, shows the form, sets the transition, queues popBackStack and commits. Only the bundle contents and the list tag differ between them.

The call channel breaks the pattern. onconnectme_call_selected uses transaction.replace with no tag, so the form is taken out of the container instead of being hidden. Its own comment says the back logic then finds neither a tagged web view nor a visible form, and falls through to popBackStack to reverse the replace. That works, but the form's view is torn down while the call page is open and rebuilt on return. Anything the form keeps only in its view or fields, or reapplies from its arguments when the view is created, is probably reset at that point. The other channels keep the form hidden and intact, which is the documented reason for the add-and-hide design.

The back rules are duplicated too. onClick checks for tv_back and then repeats the whole onBackPressed body: the visible web view check, the visible form check with the homeinfostatus and redirect branches, and the final popBackStack. The only differences are in comments. Any future fix to one copy has to be repeated in the other. Also, onCreate finds tv_back but never registers a listener on it. Unless the layout probably wires the arrow in XML, onClick is never called at all, and the header arrow does nothing.

My plan is to keep onBackPressed as the single statement of the back rules and reduce onClick to a call to it when the view is tv_back. I prefer this to moving the rules into a new private method that both call. onBackPressed is already the public entry point that the app's tests drive directly, and its else branch ends in super.onBackPressed, which is exactly what the copy in onClick calls. Calling onBackPressed from onClick reaches the same super call through the override, so nothing changes for a user who taps the arrow.

In onCreate I register the activity as the click listener of tv_back, next to where the view is looked up. If the layout already sets an XML click handler, setOnClickListener simply replaces it with the same target, so this is safe either way.

For the overlays I add a small lookup, findMainForm, that returns the fragment under "Connectme_fragment", and a helper, showOverMainForm, that takes the overlay and its tag and performs the hide, add, transition, addToBackStack(tag) and commit. Inside one transaction, hiding before adding or adding before hiding makes no visible difference, so the web view handlers can share the helper with the list handlers. On top of that, openChannel takes the source string, puts it under "CONNECT_ME", creates a Connectme_webview_Fragment and shows it under "Connectme_webview_Fragment". The Facebook, Twitter, LinkedIn and YouTube handlers become one call each, passing "FACEBOOK", "TWITTER", "LINKEDIN" and "YOUTUBE" as before.

The call handler becomes openChannel("CALL"). This is the one deliberate behaviour change. The form is hidden instead of replaced, and the call web view gets the same tag as the others. I considered keeping replace and only adding a tag, since that would also make the back logic treat it as a web view. But it would keep the teardown of the form, and the web view branch calls show on the form, which does not re-attach a fragment that replace has removed. Hiding is the only consistent choice.

For the picks, returnPickToMainForm takes the list tag and the bundle. It begins the transaction, calls setUIArguments on the form, removes the fragment found under the tag, shows the form, sets the transition, queues popBackStack and then commits, in the same order as today. The comment about the pop being queued before the commit moves to this helper. The outage callback still builds "SelectedOutageType", the "OUTAGE" marker and the position under "id". The topic callback still builds the two GlobalAccess keys and the "TOPICLIST" marker. Only the closing steps are shared.

Take the call channel followed by back as an example. Today, tapping call replaces the form with an untagged web view and pushes "Connectme_webview_Fragment". On back, the lookup by that tag returns null and the form is not visible, so the else branch runs popBackStack and the form's view is rebuilt. With the change, tapping call hides the form and adds the tagged web view. On back, the first check finds the visible web view, removes it, shows the still-living form and clears the back stack with POP_BACK_STACK_INCLUSIVE. The user lands on the same screen, but with the form's state untouched.

Now take the header arrow with the extras redirect "yes" and homeinfostatus null, while the form is on top. Today this works only if something outside onCreate routes the click to onClick, and then it follows the copied branch to Dashboard_Screen. With the change, the listener is registered in onCreate and the tap runs onBackPressed. That method skips the web view branch, finds the form visible, passes the homeinfostatus null check and starts Dashboard_Screen, as the back key does.

There are some edge cases. The voice handler can click iv_call and later act on "back". After the change, that "back" goes through the web view branch instead of the final pop, and ends in the same visible state. The list-pick helper no longer casts the list fragment to its concrete type, because remove accepts any Fragment. The overlays still rely on the form existing under its tag, exactly as the handlers do today. The tag uses in onCreate and onActivityResult keep their literal tag, because onCreate's comment already ties them together. The transaction field comment says it is reassigned in every handler. It now is reassigned in the helpers and in onBackPressed, so I reword it to say every navigation step.

I need a new import of android.support.v4.app.Fragment for the helper parameters. The listener interfaces and public method names stay as they are, so the fragments that call back into the activity are unaffected. Dashboard_Screen and the login fragment only start this activity, and the test that calls onBackPressed directly gets the same rules it gets today.

A test should pin down three things. After onconnectme_call_selected, a fragment must exist under "Connectme_webview_Fragment" and the form must be hidden rather than removed. A later onBackPressed must leave the form visible with an empty back stack. A click on tv_back with the form on top and redirect "yes" must start Dashboard_Screen, exactly like onBackPressed.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,7 +46,8 @@
 public class ConnectMe_Screen extends BaseActivity implements View.OnClickListener,Connectme_Fragment.Connectme_fragment_Listener,Connectme_topic_list_fragment.Connectme_listview_fragment_Listener,ConnectMe_Outage_Type_List_Fragment.ConnectMe_Outage_Type_List_Fragment_Listener,com.solsavo.scm.calamerica.fragments.Common_listview_fragment.Connectme_listview_fragment_Listener
 {
 	/**
-	 * Reassigned at the start of every handler, so it only ever holds the most recent transaction.
+	 * Reassigned at the start of every navigation step, so it only ever holds the most recent
+	 * transaction.
 	 */
 	FragmentTransaction		transaction;
 	/**
@@ -104,6 +106,8 @@
 		tv_modulename = (TextView) findViewById(R.id.tv_modulename);
 		tv_editmode = (TextView) findViewById(R.id.tv_editmode);
 		tv_back = (ButtonAwesome) findViewById(R.id.tv_back);
+		// The header back arrow runs the back-key rules through onClick.
+		tv_back.setOnClickListener(this);
 		tv_modulename.setText(DBNew.getLabelText("ML_DASHBOARD_Lbl_ConnectMe", languageCode));
 		tv_editmode.setVisibility(View.GONE);
 		
@@ -199,7 +203,8 @@
 
 	}
 	/**
-	 * Handles the header back button with the same checks, in the same order, as onBackPressed.
+	 * Handles the header back button by running the back-key rules in onBackPressed, so the two
+	 * cannot drift apart.
 	 */
 	@Override
 	public void onClick(View view)
@@ -207,55 +212,14 @@
 
 		if (view == tv_back)
 		{
-			Connectme_Fragment connectme_fragment_detail = ((Connectme_Fragment) getSupportFragmentManager().findFragmentByTag("Connectme_fragment"));
-			Connectme_webview_Fragment webview_fragment = ((Connectme_webview_Fragment) getSupportFragmentManager().findFragmentByTag("Connectme_webview_Fragment"));
-			
-			transaction = manager.beginTransaction();
-			
-			// A visible web view is closed first, before any screen-level navigation.
-			if (webview_fragment != null && webview_fragment.isVisible())
-			{
-				transaction.remove(webview_fragment);
-				transaction.show(connectme_fragment_detail);
-				transaction.commit();
-				// Popping to null with INCLUSIVE clears every back-stack entry, so no hidden list
-				// or web-view state remains.
-				getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				
-			}
-			else if (connectme_fragment_detail != null && connectme_fragment_detail.isVisible())
-			{
-				// With the main form on top, the extras decide where back goes; a "false"
-				// home-info status wins over redirect.
-				if(homeinfostatus != null && homeinfostatus.equalsIgnoreCase("false"))
-				{
-					Intent intent = new Intent(ConnectMe_Screen.this, Myhome_Screen.class);
-					startActivity(intent);
-				}
-				else if(redirect != null && redirect.equalsIgnoreCase("yes"))
-				{
-					Intent intent = new Intent(ConnectMe_Screen.this, Dashboard_Screen.class);
-					startActivity(intent);
-				}
-				else
-				{
-					super.onBackPressed();
-				}
-				
-			}
-			else
-			{
-				// Anything else on top, such as a topic or outage list, is closed by undoing its
-				// own add-and-hide entry.
-				getSupportFragmentManager().popBackStack();
-			}
-
+			onBackPressed();
 		}
 	}
 	/**
 	 * Checks run in order: visible web view, then visible main form, then anything else. For
 	 * example, with a topic list open the main form is hidden and so not visible, which leads to
-	 * popBackStack and re-shows the form.
+	 * popBackStack and re-shows the form. Every channel, the call channel included, opens its web
+	 * view under the tag checked first, and the header back button runs these same checks.
 	 */
 	@Override
 	public void onBackPressed()
@@ -305,26 +269,72 @@
 	}
 
 	/**
-	 * Hides the main form and adds the list over it instead of replacing it, so the form keeps its
-	 * entered data; the back-stack entry lets back undo the step.
+	 * Looks up the main form; relies on it having been added in onCreate under this tag.
+	 */
+	private Connectme_Fragment findMainForm()
+	{
+		return (Connectme_Fragment) getSupportFragmentManager().findFragmentByTag("Connectme_fragment");
+	}
+
+	/**
+	 * Hides the main form and adds the overlay over it instead of replacing it, so the form keeps
+	 * its entered data; the back-stack entry, named like the tag, lets back undo the step.
+	 */
+	private void showOverMainForm(Fragment overlay, String tag)
+	{
+		transaction = manager.beginTransaction();
+		transaction.hide(findMainForm());
+		transaction.add(R.id.li_fragmentlayout, overlay, tag);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.addToBackStack(tag);
+		transaction.commit();
+	}
+
+	/**
+	 * Opens the web view for one channel over the hidden main form; the "CONNECT_ME" argument
+	 * selects the source it shows, and the "Connectme_webview_Fragment" tag is what the back
+	 * logic looks for when it closes a web view.
+	 */
+	private void openChannel(String source)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("CONNECT_ME", source);
+		Connectme_webview_Fragment webview_Fragment = new Connectme_webview_Fragment();
+		webview_Fragment.setArguments(bundle);
+		showOverMainForm(webview_Fragment, "Connectme_webview_Fragment");
+	}
+
+	/**
+	 * Sends a list pick to the hidden main form through setUIArguments, then removes the list
+	 * found under the tag and shows the form again. The pop is queued before the commit, and
+	 * queued fragment actions run in order, so the pop undoes the earlier add-and-hide first.
+	 */
+	private void returnPickToMainForm(String listTag, Bundle pick)
+	{
+		transaction = manager.beginTransaction();
+		Connectme_Fragment connectme_fragment = findMainForm();
+		Fragment list_fragment = getSupportFragmentManager().findFragmentByTag(listTag);
+		connectme_fragment.setUIArguments(pick);
+		transaction.remove(list_fragment);
+		transaction.show(connectme_fragment);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		getSupportFragmentManager().popBackStack();
+		transaction.commit();
+	}
+
+	/**
+	 * Opens the topic list over the hidden main form, so the form keeps its entered data.
 	 */
 	@Override
 	public void onconnectme_topic_selected(int position, String selectedtopic)
 	{
 		System.out.println("selected topic: "+selectedtopic);
-		transaction = manager.beginTransaction();
-		// Relies on the main form having been added in onCreate under this tag.
-		Connectme_Fragment Connectme_Fragment1 = (Connectme_Fragment) manager.findFragmentByTag("Connectme_fragment");
 		Connectme_topic_list_fragment topiclist_Fragment = new Connectme_topic_list_fragment();
 		Bundle bd = new Bundle();
 		// The list fragment reads the chosen topic from the "TOPICNAME" argument.
 		bd.putString("TOPICNAME", selectedtopic);
 		topiclist_Fragment.setArguments(bd);
-		transaction.hide(Connectme_Fragment1);
-		transaction.add(R.id.li_fragmentlayout, topiclist_Fragment, "TopicList_Fragment");
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack("TopicList_Fragment");
-		transaction.commit();
+		showOverMainForm(topiclist_Fragment, "TopicList_Fragment");
 		
 	}
 
@@ -337,19 +347,13 @@
 	 */
 	@Override
 	public void onconnectme_outage_type_selected(int position, String selectedtopic,int id) {
-		transaction = manager.beginTransaction();
-		Connectme_Fragment Connectme_Fragment1 = (Connectme_Fragment) manager.findFragmentByTag("Connectme_fragment");
 		ConnectMe_Outage_Type_List_Fragment connectMe_outage_type_list_fragment = new ConnectMe_Outage_Type_List_Fragment();
 		Bundle bd = new Bundle();
 		bd.putString("OutageType", selectedtopic);
 		bd.putInt("position", position);
 		bd.putInt("id", id);
 		connectMe_outage_type_list_fragment.setArguments(bd);
-		transaction.hide(Connectme_Fragment1);
-		transaction.add(R.id.li_fragmentlayout, connectMe_outage_type_list_fragment, "ConnectMe_Outage_Type_List_Fragment");
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack("ConnectMe_Outage_Type_List_Fragment");
-		transaction.commit();
+		showOverMainForm(connectMe_outage_type_list_fragment, "ConnectMe_Outage_Type_List_Fragment");
 		
 	}
 
@@ -363,24 +367,13 @@
 	@Override
 	public void onconnectme_outagetype_listitem_selected(int position,
 			String value) {
-	    transaction = manager.beginTransaction();
-		Connectme_Fragment connectme_fragment = ((Connectme_Fragment) getSupportFragmentManager().findFragmentByTag("Connectme_fragment"));
-		ConnectMe_Outage_Type_List_Fragment connectMe_outage_type_list_fragment = ((ConnectMe_Outage_Type_List_Fragment) getSupportFragmentManager().findFragmentByTag("ConnectMe_Outage_Type_List_Fragment"));
-		
 		Bundle bd = new Bundle();
 		bd.putString("SelectedOutageType", value);
 		// The "OUTAGE" marker tells the main form which kind of pick these arguments carry.
 		bd.putString("OUTAGE", "OUTAGE");
 		// The list position, not a separate id, is stored under "id".
 		bd.putInt("id", position);
-		connectme_fragment.setUIArguments(bd);
-		transaction.remove(connectMe_outage_type_list_fragment);
-		transaction.show(connectme_fragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// The pop is queued before the commit, and queued fragment actions run in order, so the
-		// pop undoes the earlier add-and-hide first.
-		getSupportFragmentManager().popBackStack();
-		transaction.commit();
+		returnPickToMainForm("ConnectMe_Outage_Type_List_Fragment", bd);
 		
 		
 	}
@@ -395,19 +388,11 @@
 	@Override
 	public void onconnectme_topiclist_selected(int position, String value)
 	{
-		transaction = manager.beginTransaction();
-		Connectme_Fragment connectme_fragment = ((Connectme_Fragment) getSupportFragmentManager().findFragmentByTag("Connectme_fragment"));
-		Connectme_topic_list_fragment topiclist_Fragment = ((Connectme_topic_list_fragment) getSupportFragmentManager().findFragmentByTag("TopicList_Fragment"));
 		Bundle bd = new Bundle();
 		bd.putInt(globalvariables.CONNECT_ME_LISTVIEW_SELECTEDITEM_ID, position);
 		bd.putString(globalvariables.CONNECT_ME_LISTVIEW_SELECTEDITEM_VALUE, value);
 		bd.putString("TOPICLIST", "TOPICLIST");
-		connectme_fragment.setUIArguments(bd);
-		transaction.remove(topiclist_Fragment);
-		transaction.show(connectme_fragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		getSupportFragmentManager().popBackStack();
-		transaction.commit();
+		returnPickToMainForm("TopicList_Fragment", bd);
 		
 		
 	}
@@ -422,20 +407,7 @@
 	@Override
 	public void onconnectme_facebook_selected(int position)
 	{
-		transaction = manager.beginTransaction();
-		Bundle bundle = new Bundle();
-		bundle.putString("CONNECT_ME", "FACEBOOK");
-		Connectme_webview_Fragment fragment = new Connectme_webview_Fragment();
-		Connectme_Fragment connectme_fragment = (Connectme_Fragment) getSupportFragmentManager().findFragmentByTag("Connectme_fragment");
-		fragment.setArguments(bundle);
-		
-		// The "Connectme_webview_Fragment" tag is what the back logic looks for when it closes a
-		// web view.
-		transaction.add(R.id.li_fragmentlayout, fragment,"Connectme_webview_Fragment");
-		transaction.hide(connectme_fragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack("Connectme_webview_Fragment");
-		transaction.commit();
+		openChannel("FACEBOOK");
 	}
 
 
@@ -445,17 +417,7 @@
 	@Override
 	public void onconnectme_twitter_selected(int position)
 	{
-		transaction = manager.beginTransaction();
-		Bundle bundle = new Bundle();
-		Connectme_Fragment connectme_fragment = (Connectme_Fragment) getSupportFragmentManager().findFragmentByTag("Connectme_fragment");
-		bundle.putString("CONNECT_ME", "TWITTER");
-		Connectme_webview_Fragment webview_Fragment = new Connectme_webview_Fragment();
-		webview_Fragment.setArguments(bundle);
-		transaction.add(R.id.li_fragmentlayout, webview_Fragment, "Connectme_webview_Fragment");
-		transaction.hide(connectme_fragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack("Connectme_webview_Fragment");
-		transaction.commit();
+		openChannel("TWITTER");
 		
 	}
 
@@ -468,40 +430,21 @@
 	@Override
 	public void onconnectme_linkedin_selected(int position)
 	{
-		transaction = manager.beginTransaction();
-		Bundle bundle = new Bundle();
-		Connectme_Fragment connectme_fragment = (Connectme_Fragment) getSupportFragmentManager().findFragmentByTag("Connectme_fragment");
-		bundle.putString("CONNECT_ME", "LINKEDIN");
-		Connectme_webview_Fragment webview_Fragment = new Connectme_webview_Fragment();
-		
-		webview_Fragment.setArguments(bundle);
-		transaction.add(R.id.li_fragmentlayout, webview_Fragment, "Connectme_webview_Fragment");
-		transaction.hide(connectme_fragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack("Connectme_webview_Fragment");
-		transaction.commit();
-	}
-
-
-
-
-	/**
-	 * Unlike the other channels this uses replace with no tag, so the main form leaves the
-	 * container. Back finds neither a tagged web view nor a visible main form and falls through to
-	 * popBackStack, which reverses the replace.
+		openChannel("LINKEDIN");
+	}
+
+
+
+
+	/**
+	 * Same add-and-hide pattern as Facebook, with "CALL" as the source. The main form stays in the
+	 * container, hidden, so whatever was entered into it is still there when back closes the web
+	 * view.
 	 */
 	@Override
 	public void onconnectme_call_selected(int position)
 	{
-		transaction = manager.beginTransaction();
-		Bundle bundle = new Bundle();
-		bundle.putString("CONNECT_ME", "CALL");
-		Connectme_webview_Fragment fragment = new Connectme_webview_Fragment();
-		fragment.setArguments(bundle);
-		transaction.replace(R.id.li_fragmentlayout, fragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack("Connectme_webview_Fragment");
-		transaction.commit();
+		openChannel("CALL");
 		
 	}
 
@@ -514,17 +457,7 @@
 	@Override
 	public void onconnectme_youtube_selected(int position)
 	{
-		transaction = manager.beginTransaction();
-		Bundle bundle = new Bundle();
-		Connectme_Fragment connectme_fragment = (Connectme_Fragment) getSupportFragmentManager().findFragmentByTag("Connectme_fragment");
-		bundle.putString("CONNECT_ME", "YOUTUBE");
-		Connectme_webview_Fragment fragment = new Connectme_webview_Fragment();
-		fragment.setArguments(bundle);
-		transaction.add(R.id.li_fragmentlayout, fragment,"Connectme_webview_Fragment");
-		transaction.hide(connectme_fragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack("Connectme_webview_Fragment");
-		transaction.commit();
+		openChannel("YOUTUBE");
 	
 }
 
